The CipherLab barcode coverage proves only that one simulated scan reaches the listener while the reader is enabled. It does not check that the scan is delivered exactly once. It also says nothing about scans that arrive before the reader is enabled or after the scanner is disconnected. A scanner that queued early scans, duplicated a result or kept firing after disconnect would still pass. Please extend the tests to pin down this lifecycle, so that a regression in connect, enable or disconnect handling shows up as a failing test.

Today the only behavioural test of a real barcode integration is cipherLabBarcodeReachesListener. It creates the CipherLab scanners, connects, enables the reader in SINGLE mode with the shared results listener, and simulates one scan through ReaderManager.simulateBarcode with "Code 128;12345678". It then polls one item from results.received, checks the barcode text and the CODE128 format, and disconnects. Nothing checks what is left in the queue after that poll, so a duplicated delivery would go unnoticed.

The bigger gap is the lifecycle around that one scan. A barcode wrapper usually registers a receiver or callback when the reader is enabled and drops it on disconnect. Two mistakes are easy to make there. The wrapper can forward scans that arrive before enableBarcodeReader has given it a listener, for example by buffering them and replaying them later. Or it can leave its callback registered after disconnect, so the listener keeps getting results. The dummy test covers the "no events" case only for scanners that never deliver anything, so it says nothing about the CipherLab path.

I don't want to touch the existing checks, only sharpen them and add cases beside them. In the existing CipherLab test, right after the format assertion, I assert that results.received is empty. That makes the test demand exactly one delivery per simulated scan. Then I add two new tests at the end of the class. They reuse only what the file already calls: createScanners, barcodeScanner(), connect, enableBarcodeReader with BarcodeScannerMode.SINGLE, ReaderManager.simulateBarcode, disconnect, and polling results.received. For the "nothing arrived" assertions I use assertNull on poll(). That fits a queue that is already polled and checked with isEmpty here, and it gives a clearer failure than casting a null result. It needs one new static import next to the existing assertEquals and assertTrue imports.

The first new test covers scans that come in before the reader is enabled. It connects, simulates "Code 128;11111111", and asserts that nothing was queued. Then it enables the reader, simulates "Code 128;22222222", and checks that the polled result carries 22222222 with CODE128 and that the queue is empty afterwards. The second value matters. If the wrapper buffered the early scan and replayed it on enable, the first poll would return 11111111 and the barcode assertion would fail. So the test pins down both "not delivered early" and "not replayed later".

The second new test covers scans after disconnect. It connects, enables, simulates "Code 128;33333333", and confirms that this value arrives. Then it disconnects, simulates "Code 128;44444444", and asserts that poll returns null. The first scan shows the setup is really live, so the final null can only mean the disconnect cut delivery off. It can't be explained by a reader that never worked in the first place.

Here is how the inputs play out. Today, "Code 128;12345678" with the reader enabled yields one result, 12345678 as CODE128, and the test stops there. Under the sharpened test the same input must also leave results.received empty, so a wrapper that pushes the result twice now fails. For "Code 128;44444444" after disconnect, the current file asserts nothing at all. The new test requires poll() to return null.

I leave some things alone on purpose. The SINGLE mode semantics beyond one scan are not part of this, and I don't send several scans in one enabled session, because whether SINGLE stops after the first read is a separate question. I also don't call disconnect on the RFID side. The file never calls it there, and these cases are about the barcode path only. Each new test disconnects before it finishes, as the existing CipherLab test does, so the simulated reader is not left registered for later tests.

One thing still needs checking. The base class probably gives each test a fresh results listener and fresh scanners. The existing CipherLab and dummy tests already depend on that, since they call createScanners without resetScanners. The new tests follow the same pattern, so they should not see results left over from other tests.

@@ -1,6 +1,7 @@
 package com.miratix.androidscanninglib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.cipherlab.barcode.ReaderManager;
@@ -48,6 +49,7 @@
         BarcodeReadResult result = (BarcodeReadResult) results.received.poll();
         assertEquals("12345678", result.getBarcode());
         assertEquals(BarcodeFormat.CODE128, result.getFormat());
+        assertTrue(results.received.isEmpty());
         scanner.disconnect();
     }
 
@@ -66,4 +68,40 @@
 
         assertTrue(results.received.isEmpty());
     }
+
+    @Test
+    public void cipherLabIgnoresBarcodesBeforeReaderEnabled() {
+        createScanners("CipherLab");
+        BarcodeScanner scanner = barcodeScanner();
+        scanner.connect();
+
+        ReaderManager.simulateBarcode("Code 128;11111111");
+        assertNull(results.received.poll());
+
+        scanner.enableBarcodeReader(BarcodeScannerMode.SINGLE, results);
+        ReaderManager.simulateBarcode("Code 128;22222222");
+
+        BarcodeReadResult result = (BarcodeReadResult) results.received.poll();
+        assertEquals("22222222", result.getBarcode());
+        assertEquals(BarcodeFormat.CODE128, result.getFormat());
+        assertTrue(results.received.isEmpty());
+        scanner.disconnect();
+    }
+
+    @Test
+    public void cipherLabStopsDeliveringAfterDisconnect() {
+        createScanners("CipherLab");
+        BarcodeScanner scanner = barcodeScanner();
+        scanner.connect();
+        scanner.enableBarcodeReader(BarcodeScannerMode.SINGLE, results);
+
+        ReaderManager.simulateBarcode("Code 128;33333333");
+        BarcodeReadResult result = (BarcodeReadResult) results.received.poll();
+        assertEquals("33333333", result.getBarcode());
+
+        scanner.disconnect();
+        ReaderManager.simulateBarcode("Code 128;44444444");
+
+        assertNull(results.received.poll());
+    }
 }
